Ad slots in the status lists can show the wrong ad. The cache of fetched native ads is filled in the order slots happen to be bound, but it is read back by slot number. If a slot gets no ad, or a later slot is bound before an earlier one, two slots end up showing, and both registering, the same ad. Recycled ad cards also keep the previous ad's text, and stay registered to that ad, when their new slot has no loaded ad. Each ad slot should show only its own ad, or an empty card.

In the ad branch of onBindViewHolder the adapter decides whether a slot already has an ad by checking `maditems.size()>position/AD_DISPLAY_FREQUNCY-1`. If so, it reads `maditems.get(position/AD_DISPLAY_FREQUNCY-1)`. Otherwise it asks `nativeAdsManager.nextNativeAd()` and appends the result with `maditems.add(nativeAd)`. Reading by slot number while writing by arrival order only works if slots are first bound strictly in order 6, 12, 18 and every one of them gets a usable ad. Neither is guaranteed.

The first break comes from the adapter's own rule that a null or invalidated ad is not cached. Say slot 6 is bound while the manager has nothing, so the list stays empty. Then slot 12 is bound: size 0 is not greater than 1, the manager hands out ad A, and A is appended at index 0. When slot 6 is rebound, size 1 is greater than 0, so it reads index 0 and shows A too. Now A is registered with registerViewForInteraction on two cards. When slot 12 is rebound, size 1 is not greater than 1, so it pulls yet another ad, and the slot's ad changes under the user.

The second break is binding order. A RecyclerView can bind slot 12 before slot 6, for example after a jump to a later position or a fast fling. Then slot 12's ad lands at index 0 and slot 6 later inherits it. The root cause is the same in both cases: the list index does not belong to a slot.

I want index `position / AD_DISPLAY_FREQUNCY - 1` to mean that slot and nothing else. I compute that slot number once. If the list is shorter than the slot, or the entry is null, the slot has no ad yet. When a valid ad arrives I pad the list with nulls up to the slot and then set the entry. With the first scenario, slot 12 stores A at index 1 with index 0 left null. Rebinding slot 6 then finds null, asks the manager again, and gets its own ad or nothing. It never gets A. Keying a map by slot would also work, but `maditems` is a `List<NativeAd>` field, and keeping its type while giving indexes a fixed meaning is the smaller, compatible move. The rule that null or invalidated ads are not cached stays as it is.

The second part of the problem is the recycled card. Holders are reused, but today only `adchicecontianer` is emptied on every bind. If the new slot's ad is null, nothing else is touched. If the ad is not loaded, the code only prints "Not Loaded ad " plus the flag. Either way the title, body, social context, sponsored label and call-to-action keep whatever ad the holder showed last. That is another slot's ad appearing in the wrong place. I add a small helper that clears those text views and makes the call-to-action INVISIBLE, matching how the loaded path hides a missing call-to-action. Both the not-loaded and the null branches call it. The println stays, and the comment above the loaded check, which says the text views are left as they were, has to be rewritten.

Stale text is only half of it. The ad registered on that card keeps receiving impressions and touches from it. The holder needs to remember which ad it registered, so I give UnifiedHolder a `boundAd` field, set right after registerViewForInteraction. I release that ad with `unregisterView()` in two places. The first is an `onViewRecycled` override, so a card going back to the pool gives up its ad before that ad's slot is bound into another holder. The second is at bind time, when the holder still holds a different ad than the one being bound, for example on a rebind without recycling. I clear `boundAd` in both places.

I compare against the ad being bound before unregistering. Rebinding a card with its own cached ad should not drop and re-add the registration for nothing. Since each cached ad now belongs to exactly one slot, unregistering it from a recycled holder cannot pull it away from a second card that is legitimately showing it. Under the old append-order cache that was possible.

Edge cases. Position 0 is never an ad, so the slot number is never negative here. An empty list yields no ad positions, since `getItemCount` returns 0. The padding loop only runs when a valid ad is stored, so slots that never get an ad do not grow the list. An ad that is cached and later becomes invalidated is still served from the cache, as today. Changing that would alter which ad a slot keeps, so I leave it. The field comment on `maditems` still says ads are kept in the order they were fetched, and the comment in the cache block describes the old size check. Both need rewording.

For callers nothing changes. The constructor, the listener setters, `getItemCount` and `getItemViewType` keep their signatures and results. Post rows are untouched. The existing test walks every position, checks that positions above 0 divisible by 6 have view type 1, and binds each holder. That should keep passing, because clearing text views and skipping a null ad do not throw.

A new test should feed a manager that returns null once and then distinct ads. It should bind slot 12 before slot 6 and assert that slot 6 does not receive slot 12's ad. It should also bind an ad holder with a loaded ad, rebind the same holder to a slot with no ad, and check that the title text is empty and the old ad was unregistered.

@@ -44,8 +44,9 @@
     List<List_data> arrayList;
     Context context;
     /**
-     * Ads already shown, kept in the order they were fetched; the list starts empty and grows only
-     * during binding.
+     * Ads already shown, one entry per ad slot: slot 6 at index 0, slot 12 at index 1 and so on.
+     * A slot that has no ad yet holds null or lies past the end; the list starts empty and grows
+     * only during binding.
      */
     List<NativeAd>  maditems;
     NativeAdsManager nativeAdsManager;
@@ -168,19 +169,24 @@
 
             NativeAd nativeAd;
             // Reuses an ad already cached for this slot so scrolling back shows the same ad;
-            // otherwise it asks the manager for the next one. Slot 6 is cached at index 0.
-            if (maditems.size()>position/AD_DISPLAY_FREQUNCY-1){
-
-                nativeAd=maditems.get(position/AD_DISPLAY_FREQUNCY-1);
-
-            }else {
+            // otherwise it asks the manager for the next one. Slot 6 is cached at index 0 and
+            // slot 12 at index 1, whatever order the slots are bound in.
+            int slot = position / AD_DISPLAY_FREQUNCY - 1;
+            nativeAd = slot < maditems.size() ? maditems.get(slot) : null;
+
+            if (nativeAd==null){
 
                 // A null ad, or one that is already invalidated, is not cached, so the next bind
                 // of this slot asks the manager again.
                 nativeAd=nativeAdsManager.nextNativeAd();
 
                 if (nativeAd!=null && !nativeAd.isAdInvalidated()){
-                    maditems.add(nativeAd);
+                    // Slots without an ad yet are padded with null so this ad lands at its own
+                    // slot's index and is never read back by another slot.
+                    while (maditems.size()<=slot){
+                        maditems.add(null);
+                    }
+                    maditems.set(slot,nativeAd);
                 }
 
 
@@ -191,10 +197,17 @@
             // each rebind would add another AdOptionsView.
             adHolder.adchicecontianer.removeAllViews();
 
+            // A reused holder may still be registered to the ad it showed before; that ad is
+            // released so touches on this card no longer reach it.
+            if (adHolder.boundAd!=null && adHolder.boundAd!=nativeAd){
+                adHolder.boundAd.unregisterView();
+                adHolder.boundAd=null;
+            }
+
             if (nativeAd!=null ){
 
-                // An ad that is not loaded leaves the card's text views as they were, and only the
-                // ad choices container is emptied.
+                // An ad that is not loaded has its card emptied rather than keeping the text the
+                // holder showed before.
                 if (nativeAd.isAdLoaded()){
 
                     adHolder.nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -225,21 +238,53 @@
                     // Binds the ad to this layout so that the ad library handles impressions and
                     // clicks on the listed views.
                     nativeAd.registerViewForInteraction(adHolder.nativeAdLayout,adHolder.nativeAdMedia,adHolder.nativeAdIcon,clickableviews);
+                    adHolder.boundAd=nativeAd;
 
                 }else {
 
-                    // The message goes to standard output, and the card is still shown.
+                    // The card is emptied and still shown; the message goes to standard output.
+                    clearAdCard(adHolder);
                     System.out.println("Not Loaded ad "+nativeAd.isAdLoaded());
 
                 }
 
 
+            }else {
+
+                // No ad is available for this slot yet, so the card is emptied in the same way.
+                clearAdCard(adHolder);
+
             }
 
         }
 
 
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad card gives up its ad, so the ad can be registered again when its slot is
+        // bound into another holder.
+        if (holder instanceof UnifiedHolder){
+            UnifiedHolder adHolder=(UnifiedHolder) holder;
+            if (adHolder.boundAd!=null){
+                adHolder.boundAd.unregisterView();
+                adHolder.boundAd=null;
+            }
+        }
+    }
+
+    // Empties an ad card whose slot has no loaded ad, so it shows no text left over from the ad
+    // its holder displayed before.
+    private void clearAdCard(UnifiedHolder adHolder){
+        adHolder.nativeAdTitle.setText(null);
+        adHolder.nativeAdBody.setText(null);
+        adHolder.nativeAdSocialContext.setText(null);
+        adHolder.sponsoredLabel.setText(null);
+        adHolder.nativeAdCallToAction.setText(null);
+        adHolder.nativeAdCallToAction.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -292,6 +337,8 @@
         MediaView nativeAdIcon,nativeAdMedia;
         TextView nativeAdTitle,nativeAdBody,nativeAdSocialContext,sponsoredLabel;
         Button nativeAdCallToAction;
+        // The ad currently registered on this card, or null when none is.
+        NativeAd boundAd;
 
         public UnifiedHolder(NativeAdLayout itemView) {
             super(itemView);
